The test helpers that drive the game can leave a test waiting for ever instead of failing it. A key, tap or tick is handed to the emulator's event thread, and the test then waits on it with no limit. If that thread is busy, stopped or stuck inside the game, the test and the whole build hang without saying why. Moving the cursor has the same weakness: a cursor that jumps past its tile or wraps can circle endlessly. Every helper should end in bounded time, and a failure should name the step and show where it got stuck.

Today every step a test takes, whether tick, key or tap, goes through onEventThread. It posts a Runnable with callSerially and then waits on the done array inside a loop that only ends once done[0] is set. The loop handles early notifies and spurious wakeups, but it has no deadline. If the runnable never runs, or runs and never returns, done[0] stays false and done.wait() blocks the test thread for good. JUnit then reports nothing, and the build just stops.

Several things can cause that here. The MIDlet is destroyed and started again between tests through destroyApp and initMIDlet, so a step can be posted to a display whose event queue has stopped or is stuck. A bug in the game, such as an endless loop in GameCanvas.tick() or in a key handler, would also hold the event thread, and then the waiting test thread with it. In every case the useful information, which step and where the event thread is, stays hidden.

I want each step bounded by a fixed time. Ten seconds is far beyond what one tick or one key press should take, even on a slow build machine, and still short enough that a hung run ends quickly. I keep this as one private constant next to the other statics, so the limit is stated once and appears in the messages.

The wait loop keeps its shape. It still waits until done[0] is set, but it computes a deadline before it enters the lock and waits only for the time left. When that time runs out it throws an IllegalStateException. I use IllegalStateException because cursorTo already uses it for a helper that cannot go on, and it is unchecked, so tick, key and tap keep their signatures. The InterruptedException branch and the wrapping of a failure inside the step stay as they are.

A bare "timed out" would not say much, so onEventThread takes a short description of the step from its three callers: "tick 3 of 25", "key -5" or "tap 40,62". These are built only from the values each helper already has. Since onEventThread is private, this signature change reaches no other class. Tests call tick, key and tap exactly as before and get the same behaviour while the step ends in time.

The message should also say why the step did not end, and there are two different cases. If the runnable never started, the event thread is busy with something else or no longer runs, and its stack would not help. If it started, the step itself is stuck, and the stack of the thread running it shows exactly where in the game. So the runnable records, under the done lock, that it started and which thread runs it. On timeout a helper builds the message from those. For a started step it appends that thread's getStackTrace() in the familiar "at" form, so the failure reads like an ordinary stack trace of the game code.

There is one more edge case. A step that never started is still in the event queue after the test gives up. If it ran later, it could press a key or tick the game in the next test's freshly started village and corrupt that test. So on timeout the waiting side sets an abandoned flag under the same lock, and the runnable checks that flag under the lock before it marks itself started. Because both sides use the lock on done, either the step starts first and the test reports a started step, or the test abandons it first and the step never runs. A step that has already started cannot be stopped this way. It keeps the event thread until it returns, and the message says so by naming it as not having ended rather than not having started.

done still carries the notify, and started, abandoned and runner are single-element arrays like failure and done, matching how this file shares state with its anonymous runnables. Reading failure[0] after the synchronized block stays safe as before, because done[0] is set under the lock after failure[0] is written.

cursorTo has a related hang of its own. It recomputes the direction toward the target on every pass and only fails when a key does not move the cursor at all. That catches a cursor pinned against an edge, but not one that moves the wrong way or too far. Say the cursor is at x = 3 with target 4, and one key moved it two tiles. Right takes it to 5, left takes it back to 3, and the loop alternates for ever, since the cursor moves on every press. A wrap at the map edge would circle the same way.

The direct fix follows from the direction logic already in the loop. Every key chosen is meant to bring the cursor nearer the target, so I check exactly that. I compare the distance, counted in steps along x and y, before and after the key. If it did not shrink, the test fails with where the cursor went from, where it went to and what it was aiming for. Since that distance is a non-negative whole number that must fall on every pass, the loop ends after at most the starting distance in presses, and no extra press counter is needed. I keep the existing "cursor stuck" check first, so the message for a cursor that does not move stays the same.

Here is the example above under both versions. Today, going from (3, 0) to (4, 0) with a two-tile move gives (5, 0), then (3, 0), then (5, 0), without end. With the new check, the first press takes the distance from 1 to 1, not less, and the test fails with "cursor went from 3,0 to 5,0, not nearer 4,0". In the ordinary case of one tile per press, going from (0, 0) to (2, 1) gives distances 3, 2, 1, 0 across three presses, both before and after the change.

I weighed a plain cap on the number of presses instead, but any cap is a guess about the map size, and it would report a jump only long after it happened. The distance rule fails on the first bad press, at the press that went wrong. The risk is that some mode moves the cursor away on purpose, for example by snapping it onto a building. That probably does not happen in the moves the tests make today, but it is worth checking against the edit-mode test, which moves the cursor after a soft key.

I leave the fixed sleep in startMidlet alone. It waits on the emulator directly and does not pass through these waits, and reworking it is a separate concern.

As for what should pin this down, a normal run should pass unchanged. tick(25), the cursor moves to (11, 2) and (7, 4), taps on coins and the save-and-restart checks should all end well within the limit and take only strictly nearer cursor steps. A step that throws should still surface as the wrapped RuntimeException, and a step that hangs should now fail after about ten seconds with its description and the event thread's stack instead of hanging the run.

@@ -16,6 +16,9 @@
 public abstract class GameTestBase {
     static GameScreen screen;
     private static boolean hostStarted;
+    // Longest wait for one step on the event thread. A step that has not ended by then fails the
+    // test instead of leaving it, and the build, waiting for ever.
+    private static final long STEP_TIMEOUT_MS = 10000;
 
     @Before
     public void newGame() throws Exception {
@@ -71,7 +74,7 @@
 
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
-            onEventThread(new Runnable() {
+            onEventThread("tick " + (i + 1) + " of " + n, new Runnable() {
                 public void run() {
                     GameCanvas.tick();
                 }
@@ -80,7 +83,7 @@
     }
 
     static void key(final int code) {
-        onEventThread(new Runnable() {
+        onEventThread("key " + code, new Runnable() {
             public void run() {
                 screen.keyPressed(code);
             }
@@ -88,7 +91,7 @@
     }
 
     static void tap(final int x, final int y) {
-        onEventThread(new Runnable() {
+        onEventThread("tap " + x + "," + y, new Runnable() {
             public void run() {
                 screen.pointerPressed(x, y);
             }
@@ -97,13 +100,28 @@
 
     // Runs a step on the host's event thread, as the host delivers keys and
     // taps: MicroEmulator's repaint() is not safe from the test's own thread.
-    private static void onEventThread(final Runnable step) {
+    // what names the step in the failure when it does not end within STEP_TIMEOUT_MS.
+    private static void onEventThread(final String what, final Runnable step) {
         // A failure inside the step is kept and thrown again on the test's thread, so the test
         // fails.
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
+        // started and abandoned are read and written under done's lock. The event thread that
+        // runs the step is kept so a step that hangs can be reported with its stack.
+        final boolean[] started = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
+        final Thread[] runner = new Thread[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
+                synchronized (done) {
+                    // A step the test has given up on must not run later, in the next test's
+                    // village.
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    started[0] = true;
+                    runner[0] = Thread.currentThread();
+                }
                 try {
                     step.run();
                 } catch (Throwable t) {
@@ -115,12 +133,19 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
         synchronized (done) {
-            // The loop keeps waiting until done is set, so an early notify or a spurious wakeup
-            // cannot end the wait too soon.
+            // The loop keeps waiting until done is set or the deadline has passed, so an early
+            // notify or a spurious wakeup cannot end the wait too soon, and a step that never
+            // ends fails the test.
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    abandoned[0] = true;
+                    throw new IllegalStateException(timeoutMessage(what, started[0], runner[0]));
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -131,7 +156,27 @@
         }
     }
 
-    // Moves the cursor onto a tile.
+    // Says why a step did not end: it never started (the event thread is busy or gone) or it
+    // started and is still running, in which case the event thread's stack shows where.
+    private static String timeoutMessage(String what, boolean started, Thread runner) {
+        StringBuffer msg = new StringBuffer(what);
+        if (!started) {
+            msg.append(" did not start within ").append(STEP_TIMEOUT_MS)
+                    .append(" ms: the event thread is busy or no longer runs");
+            return msg.toString();
+        }
+        msg.append(" did not end within ").append(STEP_TIMEOUT_MS).append(" ms; ")
+                .append(runner.getName()).append(" is at:");
+        StackTraceElement[] stack = runner.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            msg.append("\n\tat ").append(stack[i]);
+        }
+        return msg.toString();
+    }
+
+    // Moves the cursor onto a tile. Each key must bring the cursor nearer the tile, counted in
+    // steps along x and y, so a cursor that wraps or jumps past it fails the test instead of
+    // circling for ever.
     static void cursorTo(int tx, int ty) {
         while (GameScreen.cursorX != tx || GameScreen.cursorY != ty) {
             int x = GameScreen.cursorX;
@@ -141,6 +186,12 @@
             if (x == GameScreen.cursorX && y == GameScreen.cursorY) {
                 throw new IllegalStateException("cursor stuck at " + x + "," + y);
             }
+            int before = Math.abs(tx - x) + Math.abs(ty - y);
+            int after = Math.abs(tx - GameScreen.cursorX) + Math.abs(ty - GameScreen.cursorY);
+            if (after >= before) {
+                throw new IllegalStateException("cursor went from " + x + "," + y + " to "
+                        + GameScreen.cursorX + "," + GameScreen.cursorY + ", not nearer " + tx + "," + ty);
+            }
         }
     }
 
